Servings given with a null or empty stack misbehave when AppleCore is installed. During the apply call, any lookup of that null or empty stack gets the temporary food, and the serving itself may be lost. Such servings should be applied directly, and portion should never match them.

When AppleCore is loaded, consume builds a Serving from the stack and a temporary ItemFood and stores it in CURRENT. It then calls func_151686_a with that food and stack. portion hands the food back only when the queried stack is the very same object, by identity. That works for a real stack, which is unique. A null stack is not, and neither is an empty one. While consume(item, null, 4, 0.6f, ...) runs, portion(null) returns the 4-hunger food to anyone on that thread who asks. An empty stack is probably the shared empty instance, so the same leak hits every lookup of an empty stack on that thread during the call. There is a second problem. AppleCore probably resolves food values through the stack's item, and an empty stack reports air. So the serving probably never reaches portion, and the player gets nothing for it.

I could key the serving on the item parameter instead, since consume receives it and never uses it. That would change what portion means for every caller and would still not tell two empty stacks apart. Refusing only the inner AppleCore call would silently drop the food. The safer choice is to treat a null or empty stack as something portion cannot match. consume then takes the same direct path it already uses without AppleCore, func_75122_a(hunger, saturation), so the hunger and saturation still land.

I will put the check in one small private helper so that consume and portion agree on it. ItemStack's emptiness test comes from the game library the file already uses. Real, non-empty stacks behave exactly as before: same identity match, same save and restore of the previous serving. Nothing changes when AppleCore is absent either, because that branch already applies the food directly.

A test should pin down three cases. portion(null) returns null, even inside a consume called with a null stack. A consume with AppleCore loaded and an empty stack still adds the hunger directly. A consume with a normal stack still makes portion return the temporary food for that exact stack during the apply call. Under the new lines, consume(item, null, 4, 0.6f, ...) adds 4 hunger through func_75122_a and never sets CURRENT.

@@ -59,13 +59,23 @@
 
   public static ItemFood portion(ItemStack stack) {
     Serving serving = CURRENT.get();
-    // Identity match, so an equal but different stack gets null.
-    return serving != null && serving.stack == stack ? serving.food : null;
+    // Identity match, so an equal but different stack gets null. Null and empty stacks never
+    // match, since they are not unique enough to identify one serving.
+    return serving != null && matchable(stack) && serving.stack == stack ? serving.food : null;
+  }
+
+  /**
+   * An empty stack is probably the shared empty instance and reports no item of its own.
+   */
+  private static boolean matchable(ItemStack stack) {
+    return stack != null && !stack.func_190926_b();
   }
 
   public static void consume(Item item, ItemStack stack, int hunger, float saturation, World world,
       EntityPlayer player) {
-    if (!Loader.isModLoaded("applecore")) {
+    if (!Loader.isModLoaded("applecore") || !matchable(stack)) {
+      // Without AppleCore, or without a stack portion can match, the food is applied directly
+      // so the serving is neither lost nor leaked to unrelated lookups.
       player.func_71024_bL().func_75122_a(hunger, saturation);
       return;
     }
